Cycle monitoring in DiagnosticsImpl can only be ended by calling close, which also closes the GATT connection. A second monitorInCycle call leaves the first cycle running, so the command goes out on both schedules.

Callers should be able to end a cycle and keep the connection, either on demand through stopMonitoring() or automatically through monitorInCycle(durationMillis, maxSends), which stops after that many commands and rejects a non-positive maxSends with IllegalArgumentException. Starting a cycle should replace the one already running. This lets an app take a few readings or change the interval without reconnecting.

At present monitorInCycle creates an anonymous TimerTask, hands it to timer.scheduleAtFixedRate with a delay of 0, and then forgets it. The task lives only in a local val, so once the method returns nothing in the class can reach that one cycle. The only handle left is the timer itself. Its comment says that close cancels it and that monitorInCycle throws afterwards. Since close also calls gattController?.close(), the only way to silence the cycle is to give up the connection.

The same forgotten reference causes a second problem. If a caller wants a different interval and calls monitorInCycle again, the new task is scheduled next to the old one. Both run on the same timer, and both send through the diagnosticCharacteristicWriter property, which by then holds the newest writer. The caller asks for a new rate and gets the sum of two rates.

Concretely, take monitorInCycle(1000) followed 2500 ms later by monitorInCycle(5000). Under the present code the commands are due at 0, 1000 and 2000 ms, then at 2500 ms from the new task, and then at 3000, 4000, 5000 ms and so on from the old one, with 7500 ms added by the new one. Once the second call cancels the earlier task, the sends after 2000 ms are due at 2500, 7500 and 12500 ms, which is what the second call says.

The fix for both problems is to remember the task. I keep it in a nullable monitoringTask property, and stopMonitoring cancels it and clears the property. TimerTask.cancel affects only that task, so the timer stays usable and monitorInCycle can be called again later. The other route would be to cancel the Timer and create a new one for each cycle, but that turns a val into a var and starts a new thread every time, with no gain over cancelling one task.

For the limited form I add a monitorInCycle overload with a maxSends argument. A caller could count commands and call stopMonitoring itself, but it never sees the sends directly, because they happen inside run on the timer's thread. The task is the one place that knows exactly how many commands it has issued, so the count belongs there. For monitorInCycle(1000, 3) the sends are due at 0, 1000 and 2000 ms, and the third run cancels its own task. Calling cancel from inside run guarantees that this run is the last one, so a delayed timer that catches up at fixed rate cannot exceed the limit either.

Both public forms go through a private startCycle that takes a nullable maxSends, where null means no limit. The comparison sends == maxSends is never true for null, so the unlimited path needs no separate branch. I prefer null to a very large default number, because it states what is meant. The one-argument override keeps its signature, and a single cycle started through it still sends at once and then every durationMillis until it is stopped, replaced or closed.

A maxSends of 0 or less makes no sense for a cycle whose first send is immediate, since the counter would pass the limit without ever equalling it and the cycle would run on. I therefore check it with require before anything else happens. A rejected call then leaves the running cycle, the writer and the property iterator as they were, and the listener gets no EnablingDiagnosticsMode event for it.

The period is validated by Timer itself, which throws IllegalArgumentException when durationMillis is not positive. I leave that as it is, but it decides the order of the new statements. If I cancelled the old task first and scheduling then failed, the caller would lose a working cycle because of a bad argument. So I schedule the new task first and cancel the earlier one only after that succeeds. The cost is that an old send which is already due may still slip in at the moment of the switch, and that is harmless next to today's permanent overlap.

Threads need some care. The first run starts immediately on the timer's thread, possibly before startCycle has stored the task, and callers will probably want to stop from a listener callback that arrives on another thread. Without a lock, such an early stopMonitoring could find the property still empty and do nothing, and the cycle would carry on. I put the scheduling, the cancellation and the assignment in one synchronized block on timer, and stopMonitoring takes the same lock. The listener event is sent before that block, so no listener code runs while startCycle holds the lock.

A limited cycle that has finished stays in monitoringTask until the next start or stop. That is fine, because cancelling an already cancelled TimerTask has no effect. In the same way, stopMonitoring before any cycle, or twice in a row, does nothing. A send that is already in progress completes, and the comment on the method says so.

Stopping means that this side sends no further commands; it does not tell the device to switch diagnostics off. The writer and the connection are left alone, so notifications that still arrive are probably reported as before. I know of callers that run start, feed in notifications and then close, and they never touch the cycle, so nothing changes for them. The new methods sit on DiagnosticsImpl only, because adding them to the Diagnostics interface would affect any other implementation; whether the interface should offer them too can be decided separately.

A test should use a short period and a gatt fake that counts commands. It should pin down that a limit of 3 yields exactly three sends, that stopMonitoring ends the sends without closing the controller, and that a later monitorInCycle works again. It should also check that a second cycle silences the first, that a maxSends of 0 throws and leaves a running cycle alive, and that a period of 0 does the same. Calling stopMonitoring on a fresh instance should simply return.

@@ -1,6 +1,8 @@
 /*
  * Runs a diagnostics session over a GATT connection: start or monitorInCycle builds a fresh writer
- * and property iterator, then has the writer enable diagnostics once or on a repeating timer. Each
+ * and property iterator, then has the writer enable diagnostics once or on a repeating timer. A
+ * cycle on the timer can be limited to a number of sends or ended with stopMonitoring, and the
+ * connection stays open either way. Starting another cycle replaces the running one. Each
  * characteristic notification is parsed into a frame, applied to the iterator and turned into a
  * full report for the listener, even when its code is unknown. Descriptor write results become
  * listener events or errors. One starting method must run before notifications or close, because
@@ -44,12 +46,19 @@
 
     /**
      * One timer per instance; after close cancels it, monitorInCycle can no longer schedule on it
-     * and throws.
+     * and throws. Ending a cycle cancels only that cycle's task, so the timer stays usable. The
+     * timer is also the lock that guards monitoringTask.
      */
     private val timer = Timer()
 
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
+
+    /**
+     * Task of the latest cycle, or null if there was none or it was stopped. A limited cycle that
+     * has run out stays here until the next start or stop; cancelling it again is harmless.
+     */
+    private var monitoringTask: TimerTask? = null
 
     override fun close() {
         // Cancelling first stops further scheduled sends before the writer is closed.
@@ -59,6 +68,25 @@
     }
 
     override fun monitorInCycle(durationMillis: Long) {
+        startCycle(durationMillis, null)
+    }
+
+    /**
+     * Monitors like the unlimited variant, but the cycle ends by itself after maxSends commands.
+     * The connection stays open after the last send.
+     *
+     * @param durationMillis time between two sends, must be positive
+     * @param maxSends number of commands to send, must be positive
+     */
+    fun monitorInCycle(durationMillis: Long, maxSends: Int) {
+        require(maxSends > 0) { "maxSends must be positive, but was $maxSends" }
+        startCycle(durationMillis, maxSends)
+    }
+
+    /**
+     * Starts a cycle that replaces the running one, if any. A null maxSends means no limit.
+     */
+    private fun startCycle(durationMillis: Long, maxSends: Int?) {
         // Recreating both objects discards property values from any earlier run.
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(
                 serviceStore, gattController, listener)
@@ -67,15 +95,27 @@
         listener.onEvent(EnablingDiagnosticsMode)
 
         val task = object : TimerTask() {
+            private var sends = 0
+
             override fun run() {
                 Logger.d(TAG + ": Sending diagnostics command (0x1) to Gateway...")
                 diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(0x1)
+                sends++
+                // Never equal when maxSends is null, so an unlimited cycle keeps running.
+                if (sends == maxSends) {
+                    cancel()
+                }
             }
         }
 
-        // The first send runs at once on the timer's thread, then every durationMillis; the period
-        // must be positive.
-        timer.scheduleAtFixedRate(task, 0, durationMillis)
+        synchronized(timer) {
+            // The first send runs at once on the timer's thread, then every durationMillis; the
+            // period must be positive.
+            timer.scheduleAtFixedRate(task, 0, durationMillis)
+            // The earlier cycle ends only here, so that a rejected period leaves it running.
+            monitoringTask?.cancel()
+            monitoringTask = task
+        }
     }
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
@@ -97,6 +137,17 @@
         listener.onEvent(Enabled)
     }
 
+    /**
+     * Ends the cycle started by monitorInCycle without closing the connection. A send already in
+     * progress completes. Does nothing when no cycle is running; a new cycle can be started later.
+     */
+    fun stopMonitoring() {
+        synchronized(timer) {
+            monitoringTask?.cancel()
+            monitoringTask = null
+        }
+    }
+
     override fun start() {
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(
                 serviceStore, gattController, listener)
